The Home screen crashes when a user's profile has a non-text value. If Year or Section is stored as a number, or any field as a boolean, reading the profile throws as soon as the snapshot arrives. The Home screen then fails every time that user signs in, and the toolbar subtitle never appears. Profiles should load whatever scalar type each field is stored as: numbers and booleans should come through as their plain text. A missing field should still count as not set, exactly as it does today, so the buttons that route by Type keep working.

Right now the profile listener in onCreate pulls five children out of the users/<uid> snapshot and casts each getValue() result straight to String. The comment above those lines even admits the weakness: a missing child gives null, but any other stored type makes the cast throw. Firebase hands back a Long for whole numbers, probably a Double for decimals, a Boolean for true/false, and a Map or List for nested data. Only a stored string survives the cast.

That matters most for Year and Section. Those are exactly the fields someone would plausibly enter as numbers in the console or from another client, for example a Year of 11. With Year stored as the number 11, getValue() returns a Long, and (String) on it raises a ClassCastException inside onDataChange. That happens on the main thread, so the app goes down. The listener is a live one, so the crash repeats every time the Home screen is opened for that user. AdminDesk and NewsOne both navigate back to Home, so there is no way around it from within the app. The assignments before the failing cast have already run, but getSupportActionBar().setSubtitle(name) is never reached.

What I want is a single conversion rule applied to all five fields. A String passes through unchanged. A Number or Boolean becomes its String.valueOf text, so 11 stored as a number gives "11". Anything else gives null. That covers a missing child (getValue() is null) and a nested object or list, which has no single text form a profile field should carry. I will put that rule in one small private helper that takes the snapshot and the child key. The five lines in onDataChange then read the same way and cannot drift apart.

The code suggests a couple of alternatives that I am rejecting. The typed overload getValue(String.class) looks tempting, but as far as I know the SDK refuses to coerce a Long into a String there and throws its own DatabaseException. That swaps one crash for another. Wrapping getValue() in String.valueOf, the way the Desk and Offices switches treat type, is worse here. A missing child would become the four-character text "null". The subtitle would then literally show "null", and Developers would receive "null" strings instead of absent values. The field comment promises nulls until data arrives, and callers of those extras probably test for null, so I keep null as the marker for "not set".

Behaviour for well-formed profiles stays identical. If every field is stored as a string, the helper returns each value as-is and the fields hold exactly what they hold today. The switches on String.valueOf(type) still see "Student", "Teacher", "Admin", "Guidance" or "DOSS" and route as before. Developers gets the same extras. The order of the five assignments and the subtitle call after them do not change.

Now two concrete inputs. Take a snapshot with Name "Ana", Type "Student", Department "STEM", Section "A" and Year the number 11. Under the present lines, name, type, dept and section are assigned, then the Year cast throws and the activity crashes. Under the new lines, year becomes "11", the subtitle shows "Ana", and the Desk button opens Desk. Take a second snapshot where Name is missing and Type is the string "Teacher". Today name is null and type is "Teacher". After the change it is exactly the same, because the helper returns null for a null value and the string unchanged.

On edge cases: a Type stored as a boolean or number is now read without crashing. Its text ("true", "3") then falls to the default branch in both switches, so the Unavailable toast appears. That seems the right outcome for a nonsense Type. A decimal number such as 11.5 would become "11.5". A whole number stored as a Double, if the SDK ever returns one, would read as "11.0". That is acceptable and still far better than a crash. A nested map under Name gives null rather than some "{...}" rendering leaking into the toolbar.

The comments need mending along with the code. The note above the casts currently says any other stored type makes the cast throw. That stops being true, so it has to describe the new rule instead. The javadoc on the public fields says they stay null until the first snapshot arrives. That is still accurate, but I will add that a field is also null when its child is missing or holds nested data, and that numbers and booleans are kept as text. The field names and the extras keys stay untouched, since other screens read those extras by key.

No new import is needed. Number, Boolean and String are all in java.lang, and DataSnapshot is already imported. The helper can be static, because it touches no activity state. That also makes it easy to exercise with a mocked snapshot.

A test should pin down four cases through the helper. A string child comes back unchanged. A Long child of 11 comes back as "11". A Boolean child of true comes back as "true". A missing child and a child holding a map both come back as null, not the text "null". An activity-level check with a profile whose Year is numeric should confirm that the subtitle is set from Name and that Home survives the snapshot.

@@ -34,7 +34,8 @@
 
     /**
      * These stay null until the first profile snapshot arrives, so a tap before then sees null
-     * values.
+     * values. A field also stays null when its child is missing or holds nested data; numbers and
+     * booleans are kept as their plain text.
      */
     public String name, type, dept, section, year;
 
@@ -50,13 +51,13 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing child gives null. The casts assume each stored value is a string, and
-                // any other stored type makes the cast throw.
-                name = (String) dataSnapshot.child("Name").getValue();
-                type = (String) dataSnapshot.child("Type").getValue();
-                dept = (String) dataSnapshot.child("Department").getValue();
-                section = (String) dataSnapshot.child("Section").getValue();
-                year = (String) dataSnapshot.child("Year").getValue();
+                // A missing child gives null. Values stored as numbers or booleans, such as a
+                // numeric Year, are read as text instead of failing a cast to String.
+                name = text(dataSnapshot, "Name");
+                type = text(dataSnapshot, "Type");
+                dept = text(dataSnapshot, "Department");
+                section = text(dataSnapshot, "Section");
+                year = text(dataSnapshot, "Year");
                 getSupportActionBar().setSubtitle(name);
             }
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Returns the named child of snapshot as text, or null when the child is missing. Numbers and
+     * booleans become their String.valueOf text; a nested object or list has no single text form
+     * and also gives null.
+     */
+    private static String text(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Wires the button with this id to start screen with no extras; screen is final so the click
      * listener can capture it.
      */
